KeyValueList has no way to cap how many entries it holds. A caller that wants only the newest few, as the category path lookup does for its maximum level, has to loop over the count and remove the front entry again and again, and every removal shifts both arrays.

Let a list carry an optional maximum, given at creation or set later. When it would be exceeded, the oldest entries go first. Zero keeps nothing, and a negative maximum is refused with an IllegalArgumentException. Lists without a maximum must behave as they do now.

The list only ever grows on its own. In put, when size equals the length of the arrays, both are copied into arrays one slot longer and the new pair goes in at the end. Nothing there asks whether the caller wants that many entries. The only fields are the two arrays and size, so the list has no place to remember a wish like that either.

The need is real, because a caller already works around it. CateManager has getCatePathLimited, which takes a maxLevel and runs removeAt(0) for as long as count() is above it. The rule "keep the newest maxLevel entries" is about the list as a whole, yet it lives outside the list and is spelled out as single removals. Any other caller with the same wish would have to write the same loop.

The loop is also wasteful. With five entries a, b, c, d, e and a maximum of 2, it calls removeAt(0) three times. The first call moves four entries in each array, the second three, the third two, and each call clears one slot. The result is d, e, which is right, but it takes nine moves per array where two are enough. The lists are short, so I don't claim this matters for speed. It does show that removing a run from the front is the natural operation.

I therefore want the maximum to be a property of the list, with one private helper that removes a run of entries. For the same five entries, setting the maximum to 2 calls removeRange(0, 3): tail is 2, the entries at positions 3 and 4 move to 0 and 1, positions 2 to 4 are set to null in both arrays, and size becomes 2. The content is again d, e, reached in one pass. removeAt then becomes the case of a run of one, so the shifting and clearing code exists once.

A one-off trimming method would be the smaller alternative, and it would replace the loop well enough. It would do nothing for a list that is still being filled, though: the caller would have to remember to trim after each put or let the list overshoot first. A maximum that put respects covers both, provided it can also be applied to a list that already has entries. That is why I want a constructor for new lists and a setter for existing ones. The setter trims at once, so size never stands above maxCount between calls, and put can rely on that with a plain equality test.

Inside put, the order matters. The room has to be made before the capacity check. Take a maximum of 3 and put a, b, c, d. Under the present lines the fourth put finds size 3 equal to the array length 3, grows both arrays to 4 and holds all four. Under the new lines the fourth put first drops a, size falls to 2, the capacity check is false, and d lands at position 2. The list holds b, c, d and the arrays stay at length 3. The existing comment says that every put past the third copies both arrays, which is no longer true for a list at its maximum, so it needs the qualification.

Zero needs its own branch. With a maximum of 0, size equals maxCount on an empty list, and dropping one entry from nothing would give a tail of -1, which System.arraycopy rejects with an IndexOutOfBoundsException. Returning early is the honest reading of "keep nothing", and it matches what the external loop leaves behind for a maximum of zero. A negative maximum has no sensible meaning. In the caller's loop it would never end, because removeAt on an empty list returns 0 and count() stays above the bound. I prefer to reject it with an IllegalArgumentException that carries the value, before the field is touched, so a failed call leaves the list as it was.

Existing callers must notice nothing. The constructor without arguments keeps its body, and maxCount starts at Integer.MAX_VALUE, a size these lists will not reach, so neither new branch in put is taken. removeAt keeps its range check and its return values of 1 and 0. AreaInfoHandler fills its list through add, which probably just forwards to put; that is worth confirming, since the maximum has to hold for both ways in. The setter is final because the constructor calls it, and a subclass should not be able to step in before construction is finished.

One consequence deserves a sentence in the documentation: once entries are dropped, the remaining ones move towards the front, so a position remembered from before means a different entry. removeAt already has that effect, but here it can happen during a put, where a caller may not expect it. Raising the maximum later only makes room for new entries; it does not bring dropped ones back. I leave getCatePathLimited alone. Its loop stays correct and can move over separately.

Tests should pin the four puts against a maximum of 3, including that keys and values stay paired after the drop, and the five-entry list cut to 2. They should also cover a maximum equal to the current count, which removes nothing, a maximum of 0 followed by a put, and a negative value that throws and leaves the content untouched. For removeAt, the first, middle and last positions and an index equal to the count are enough to show that the shared helper has not changed it.

@@ -1,6 +1,7 @@
 /*
  * Keeps keys and values in two parallel arrays in insertion order, read by index from the front or
- * the back; keys are never looked up, so duplicates stay as separate entries.
+ * the back; keys are never looked up, so duplicates stay as separate entries. An optional maximum
+ * number of entries makes the list drop its oldest ones first.
  */
 package com.dortefen.ralsavex.utils.cache;
 
@@ -14,17 +15,34 @@
     private Object[] keys;
     private Object[] values;
     private int size;
+    // size never exceeds this; the default means no limit.
+    private int maxCount = Integer.MAX_VALUE;
 
     public KeyValueList() {
         keys = new Object[3];
         values = new Object[3];
     }
 
+    /**
+     * Creates a list that keeps only the newest maxCount entries, see {@link #setMaxCount(int)}.
+     */
+    public KeyValueList(int maxCount) {
+        this();
+        setMaxCount(maxCount);
+    }
+
     public void put(K key, V value) {
+        if (maxCount == 0) {
+            return;
+        }
+        if (size == maxCount) {
+            removeRange(0, 1);
+        }
         Object[] old1 = this.keys;
         Object[] old2 = this.values;
-        // Capacity starts at 3 and grows by one slot when full, so every put past the third copies
-        // both arrays; the fourth put makes them length 4.
+        // Capacity starts at 3 and grows by one slot when full, so without a limit every put past
+        // the third copies both arrays; the fourth put makes them length 4. At the limit a slot has
+        // just been freed above, so the arrays do not grow.
         if (size == old1.length) {
             Object[] new1 = new Object[size + 1];
             System.arraycopy(this.keys, 0, new1, 0, size);
@@ -66,24 +84,45 @@
 
     public int removeAt(int index) {
         if (index >= 0 && index < size) {
-            Object[] k = keys;
-            Object[] v = values;
-            // Shifts later entries left and clears the old last slot; returns 1 when removed and 0
-            // for an out-of-range index.
-            System.arraycopy(k, index + 1, k, index, size - index - 1);
-            System.arraycopy(v, index + 1, v, index, size - index - 1);
-            k[size - 1] = null;
-            v[size - 1] = null;
-            size --;
+            // Returns 1 when removed and 0 for an out-of-range index.
+            removeRange(index, 1);
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Limits the list to its newest maxCount entries. Surplus entries are dropped from the front at
+     * once, and later puts drop the oldest entry when the list is full, so the positions of the
+     * remaining entries shift. With 0 the list stays empty.
+     */
+    public final void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (size > maxCount) {
+            removeRange(0, size - maxCount);
+        }
     }
 
     public int count() {
         return size;
     }
 
+    // Shifts the entries after the removed run left and clears the slots freed at the end; the
+    // caller makes sure that from + n does not exceed size.
+    private void removeRange(int from, int n) {
+        int tail = size - from - n;
+        System.arraycopy(keys, from + n, keys, from, tail);
+        System.arraycopy(values, from + n, values, from, tail);
+        for (int i = size - n; i < size; i++) {
+            keys[i] = null;
+            values[i] = null;
+        }
+        size -= n;
+    }
+
     private boolean isValidIndex(int pos) {
         return pos < size && pos >= 0;
     }
